The withdrawal screen crashes or misbehaves on amount text it cannot read. If the text does not parse as a whole number, or is too long to fit, the screen crashes as the user types. A negative amount such as "-5" passes every check and is handed on to the confirmation dialog. Tapping withdraw also crashes when the stored balance is missing or is not a number. Bad amounts should be rejected with a message and kept from reaching the dialog. A missing or unreadable balance should stop the withdrawal with a toast instead of closing the app.

Two parsing steps sit on the path to the confirmation dialog, and neither is protected. The text watcher's afterTextChanged turns any non-blank text into editMoneyNum with Long.parseLong(str). The withdraw handler doDealBtn turns the "balance" preference into a double with Double.parseDouble. Both throw on input they cannot read. Because the first runs inside a TextWatcher callback and the second inside a click handler, the exception ends the app.

On the amount side, Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits within the range of a long. Twenty nines typed into the field overflow and throw. "12.5" throws too, if the field lets a dot through. Even without a crash, a sign gets through: "-5" parses to -5, which is not 0, so the zero branch does nothing. In doDealBtn, balance < -5 is false and -5 == 0 is false, so openReturnMoneyDialogActivity receives "-5". A withdrawal of a negative amount is plainly not meant to be offered.

On the balance side, PrefsHelper.getString("balance") can come back missing, empty or malformed. Double.parseDouble then throws, on null with a NullPointerException, and "NaN" parses to a value that quietly compares false against every amount. With a NaN balance, balance < editMoneyNum is false, so any non-zero amount goes on to the dialog with no balance check at all.

I record invalid amount text as its own state instead of folding it into editMoneyNum = 0. A zero amount already means "nothing entered", and doDealBtn answers it with "请输入金额". Telling someone who has typed "-5" to enter an amount would be wrong. So I add a boolean editMoneyInvalid beside editMoneyNum. Blank text and any successful non-negative parse set it to false. An unparseable or negative value sets it to true, resets editMoneyNum to 0, shows "输入金额格式不正确" and returns early, so the zero and balance branches below do not run. I considered clearing the field, as the zero case does. That would throw away a long number the user may only want to shorten by one digit, so I leave the text in place and only refuse to submit it. The zero case still calls setText(""), which re-enters the watcher with blank text and clears the flag. That stays consistent.

For the balance I add a small private readBalance that returns null when the preference is blank, fails to parse, or parses to NaN. It uses HttpHelper.isBlank, which the file already relies on for the amount. doDealBtn first refuses an invalid amount with the same format message. It then refuses a null balance with "账户余额获取失败". After that it runs the existing comparisons unchanged: over balance gives "输入金额超过账户余额", zero gives "请输入金额", otherwise the dialog opens with editMoneyNum+"". The balance is still compared as a double, so the documented example holds: with "100.5", 101 is rejected and 100 goes through.

Some examples. Typing "150" with a balance of "200" gives editMoneyNum 150, the flag false, and the dialog opens with "150", exactly as now. Typing "-5" today yields -5 and opens the dialog. With the new lines it toasts the format message as the text changes, and tapping withdraw toasts it again and opens nothing. Typing twenty nines crashes today. Now the parse failure is caught, the flag is set and the toast appears. A balance preference of "" crashes doDealBtn today and now yields the balance toast.

The user sees a toast on every keystroke while the text stays invalid. That is acceptable feedback and matches how the zero case already toasts as the text changes. "-0" parses to 0 and takes the existing zero path. Nothing about the bank card handler, onResume or the dialog's request code changes, and AccountInfoModel keeps starting this screen the same way.

A test should pin down several things. "-5" and an overflowing number leave the flag set and never reach openReturnMoneyDialogActivity. Blank text after invalid text clears the flag. Blank, "abc" and "NaN" balances make doDealBtn toast instead of throwing. "100.5" with 100 and 101 behaves as the comment states.

@@ -39,6 +39,8 @@
 
 	private long balanceNum = 0;// 账户余额
 	private long editMoneyNum = 0;
+	// True while the amount text is not a non-negative whole number that fits in a long.
+	private boolean editMoneyInvalid = false;
 	LoadingDialog dialog;
 	ReturnMoneyModel mModel = new ReturnMoneyModel();
 	
@@ -129,6 +131,28 @@
 		}else
 			return accountNu;
 	}
+
+	/**
+	 * Reads the stored balance preference; returns null when it is missing, blank or not a
+	 * number, for example "" or "abc". "100.5" gives 100.5.
+	 */
+	private Double readBalance()
+	{
+		String balanceStr = PrefsHelper.getString("balance");
+		if(HttpHelper.isBlank(balanceStr))
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(balanceStr);
+			return Double.isNaN(value) ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -151,14 +175,34 @@
          // submitting.
          if(HttpHelper.isBlank(str)){
          	editMoneyNum = 0;
+         	editMoneyInvalid = false;
          }else{  
         	 if(mView.store_close_img.getVisibility() != View.VISIBLE)
         	 {
         		 mView.store_close_img.setVisibility(View.VISIBLE);
         	 }
         	 
-         	// The text is parsed as a whole number, for example "150" gives 150.
-         	editMoneyNum = Long.parseLong(str);
+         	// The text is parsed as a whole number, for example "150" gives 150. Text that is
+         	// not a whole number, does not fit in a long, or is negative such as "-5" is marked
+         	// invalid and is never submitted.
+         	long parsed;
+         	try
+         	{
+         		parsed = Long.parseLong(str);
+         	}
+         	catch (NumberFormatException e)
+         	{
+         		parsed = -1;
+         	}
+         	if(parsed < 0)
+         	{
+         		editMoneyNum = 0;
+         		editMoneyInvalid = true;
+         		HttpHelper.showToast(mAct, "输入金额格式不正确");
+         		return;
+         	}
+         	editMoneyNum = parsed;
+         	editMoneyInvalid = false;
          	if(editMoneyNum == 0)
          	{
          		// Clearing the text calls this watcher again with blank input, which resets
@@ -218,10 +262,21 @@
 	@Override
 	public void doDealBtn()
 	{
+		// Amount text that could not be read as a non-negative whole number is never submitted.
+		if (editMoneyInvalid)
+		{
+			HttpHelper.showToast(mAct, "输入金额格式不正确");
+			return;
+		}
 		// The balance is read as a string preference and parsed. For example, with a balance of
-		// "100.5", an amount of 101 is rejected with a toast while 100 goes through.
-		double balance = Double.parseDouble(PrefsHelper.getString("balance"));
-		if (balance < editMoneyNum)
+		// "100.5", an amount of 101 is rejected with a toast while 100 goes through. A missing or
+		// malformed balance stops the withdrawal with a toast.
+		Double balance = readBalance();
+		if (balance == null)
+		{
+			HttpHelper.showToast(mAct, "账户余额获取失败");
+		}
+		else if (balance < editMoneyNum)
 		{
 			HttpHelper.showToast(mAct, "输入金额超过账户余额");
 		}
